Every screen that uses the withdraw-option grid has to write the same click listener just to move the highlight to the tapped cell. Without that listener, tapping a cell changes nothing on screen. I'd like an opt-in way for the grid to move the selection to the tapped cell on its own, before the listener hears about the click. Screens that do nothing new should behave exactly as they do now.

Today the click handler set in onBindViewHolder only reads holder.getAdapterPosition() and passes it to the listener, if one is set. The selection lives in selectedIdx and changes only through setSelectedIdx, which calls notifyDataSetChanged. So the adapter never moves its own highlight. Both places that build this adapter, the cash dialog helper and the person fragment, set a listener whose main job is to call setSelectedIdx with the clicked position. Every new screen would have to repeat that step, and a screen without a listener shows taps that change nothing.

I will add a boolean option that is off by default, along with a setter. When it is on, the click handler moves selectedIdx to the clicked position before it calls the listener. A listener that reads getSelectedIdx then already sees the new value. Off by default is what keeps the current callers unchanged. Their listeners keep calling setSelectedIdx and nothing else moves. I do not want to change setSelectedIdx itself, because callers also use it for the initial selection of 0.

For the rebinding, setSelectedIdx uses notifyDataSetChanged. On the click path only two cells change background: the previously selected one and the clicked one. So I call notifyItemChanged on those two. The old index can lie outside the list, since the field comment allows an out-of-range index that highlights nothing. For that reason I only notify the previous position when it is between 0 and getItemCount() - 1. If the clicked cell is already selected, nothing is rebound.

getAdapterPosition can return RecyclerView.NO_POSITION while a cell is being removed. In that case I move nothing. The listener still gets the same value it gets today, so the reported position is unchanged. If a caller enables the option and also keeps calling setSelectedIdx in its listener, that call simply rebinds everything a second time with the same index, which is harmless.

Comments have to change as well. The header says a click only reports its position and that the selection moves when the caller calls setSelectedIdx. That is now true only by default. The class javadoc says the caller moves the selection. The inline note "With no listener set, clicks do nothing" becomes false once clicks can select. I will reword all three.

As an example, take a list of three options with selectedIdx 0 and a tap on position 2. Today the listener receives 2 and selectedIdx stays 0 until the caller acts. With the option on, selectedIdx becomes 2, cells 0 and 2 rebind, and the listener receives 2. With the option off, the result is identical to today. If selectedIdx were 5 in that three-item list, a tap on 1 would notify only position 1. A test should pin down that the default leaves selectedIdx untouched on click, that the enabled option updates it before the listener runs, and that an out-of-range previous index is not notified.

@@ -1,7 +1,8 @@
 /*
  * Binds withdraw options to cells that show the amount followed by 元, and gives the cell at
- * selectedIdx the selected background. A click only reports its position to the listener; the
- * selection moves when the caller then calls setSelectedIdx.
+ * selectedIdx the selected background. By default a click only reports its position to the
+ * listener, and the selection moves when the caller then calls setSelectedIdx; with
+ * setSelectOnClick(true) the adapter moves the selection itself before reporting the click.
  */
 package com.callevex.video.home.me.cash;
 
@@ -19,7 +20,8 @@
 
 /**
  * Grid of withdraw options, one cell per option showing its amount. The selected cell has its
- * own background; the caller moves the selection through setSelectedIdx.
+ * own background; the caller moves the selection through setSelectedIdx, or lets clicks move it
+ * through setSelectOnClick.
  */
 public class CashInfoAdapter extends RecyclerView.Adapter<CashInfoAdapter.ViewHolder> {
 
@@ -31,6 +33,11 @@
      */
     private int selectedIdx = 0;
     private OnItemClickListener listener;
+    /**
+     * When true, a click moves the selection to the clicked cell before the listener is told, so
+     * the caller need not call setSelectedIdx itself. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     public CashInfoAdapter(Context context, ArrayList<ExtraCashEntity.DataDTO.ExtractListWDTO.ExtractListDTO> list) {
         this.mContext = context;
@@ -41,6 +48,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setSelectedIdx(int selectedIdx) {
@@ -67,9 +78,21 @@
         // A fresh listener is set on each bind. getAdapterPosition is read at click time, so the
         // reported position stays right after items move.
         holder.itemView.setOnClickListener(v -> {
-            // With no listener set, clicks do nothing.
+            int clicked = holder.getAdapterPosition();
+            // With selectOnClick on, the clicked cell takes the selection first; a click that
+            // lands while the cell is being removed has no position and moves nothing.
+            if (selectOnClick && clicked != RecyclerView.NO_POSITION && clicked != selectedIdx) {
+                int previous = selectedIdx;
+                selectedIdx = clicked;
+                // Only the two cells whose background changes are rebound.
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
+            // With no listener set, clicks report nothing.
             if (listener != null) {
-                listener.onItemClick(holder.getAdapterPosition());
+                listener.onItemClick(clicked);
             }
         });
     }
